The invite-friends screen always shows the same QR code because it encodes a fixed placeholder string. Every user therefore hands out an identical code that carries no invitation. The screen that opens it has no way to supply the real invitation or say who is inviting. The details screen opened from the user-info row also gets nothing to work with.

The screen should encode the invitation text given by its launcher. It should keep today's code when no invitation is given. The same invitation and inviter name should reach the details screen. A long press on the code should let the user share the invitation as text.

Today `initData` calls `CodeUtils.createImage("我是二维码",400,400,null)` and puts the bitmap into `qrCode_iv`. The encoded text is a literal, and the existing comment says so plainly: every user gets the same code. Nothing about the current user or invitation reaches the bitmap. As a result, the main thing the screen is titled for ("邀请好友加入") does not actually happen. A friend scanning the code learns nothing that identifies an invitation.

The cause is simple. The activity has no input. It reads nothing from its `Intent`, and it keeps no state beyond the two ButterKnife-bound views. Callers can start it only with a bare `new Intent(this, InvitationFriendAddActivity.class)`, which is exactly what `MyEquipmentActivity` does now. Any real invitation would have to come in from outside, because this class has no presenter that fetches data. `getContentPresenterImp` is empty, and all the contract callbacks are empty too.

The feature therefore starts with an input channel. I add two public string keys for extras, one for the invitation content and one for the inviter's display name. I also add a static `start(Context, String, String)` helper so launchers do not have to assemble the intent by hand. The keys are public on purpose, because launchers and the details screen need to refer to them. `initData` reads both extras. If the content is empty, it falls back to the old literal, which now lives in a private constant. That fallback matters for compatibility. `MyEquipmentActivity` passes no extras, and it must still get a working screen that looks exactly as it does today.

I considered making the screen fetch its own invitation through the contract's presenter, since the class already implements `IHomeContentContract.View` and has `responseObjSuc`. That would mean building a presenter here and depending on a request type and response bean I cannot pin down from this class. The caller already knows who the user is, so handing the data in through the intent is both smaller and honest. A presenter can be wired later without changing the extras.

For the empty check I use `TextUtils.isEmpty`. It treats both a missing extra (null) and an empty string as "not given", and neither of those should be encoded. Encoding an empty string would probably fail inside the QR encoder or produce a useless code. The inviter name is optional and stays null when absent. Only the share text looks at it.

The second part is sharing. A QR code on one phone is awkward to pass on remotely, so a long press on `qrCode_iv` now opens the system chooser with an `ACTION_SEND` text intent. I attach the listener in `setListener` next to the existing row click. I do not route it through the base class's `onClick(int)`, because that path only handles clicks and the base class is only known to act as a `View.OnClickListener`. An anonymous `View.OnLongClickListener` that returns true consumes the gesture. The chooser title reuses `getActivityTitle()`, so the sheet carries the same wording as the screen. Wrapping the intent in `Intent.createChooser` also means that a device with no text-sharing app shows an empty chooser rather than throwing `ActivityNotFoundException`.

The share text has two shapes. With a name it reads the name, then "邀请你加入：", then the content. Without a name it starts directly with "邀请你加入：". I keep the wording in the file's own language, as the title already is.

The third part is the details screen. Today the row click starts `InvitationFriendAddDetailsActivity` with an empty intent. Once this screen knows the invitation, it should pass it along under the same keys, so the details screen can show or reuse it. That screen probably ignores the extras for now, and extra keys it does not read are harmless. Whether it should read them still has to be checked there, but sending them costs nothing and keeps the two screens consistent.

Some things stay fixed on purpose. The bitmap stays 400 by 400 pixels, with null passed as the logo bitmap, just as before. The `onClick` switch still matches only `R.id.user_info_rel`. The contract callbacks stay empty. I update the comment in `initData`, because its claim that every user gets the same code is no longer true. I also rewrite the header comment, which describes the screen as encoding a fixed literal and says nothing about extras or long press.

Here are two examples. With no extras, which is the `MyEquipmentActivity` path, the present code encodes "我是二维码". The new code reads null, falls back to the same constant, and encodes the same string at the same 400 by 400 size, so the screen is unchanged. A long press then offers "邀请你加入：我是二维码". With content "INV-8231" and inviter name "Host", the present code still encodes "我是二维码". The new code encodes "INV-8231", shares "Host邀请你加入：INV-8231", and starts the details screen with both extras set.

On edge cases: the activity may be recreated after a rotation or process death. The original intent is restored with its extras, so `initData` reads the same values again and I need no saved-instance state. An empty-string content passed by mistake is treated like a missing one. A null inviter name with real content simply drops the name from the share text.

A test should pin down several things. Starting the activity without extras should keep the fallback content. Starting it through the `start` helper should put both values into the intent under the public keys. The details intent launched from the row should carry them. The long-press share intent should be `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT` in both the named and unnamed forms. Reading the fields after `initData` is enough for the content check, and Robolectric's started-activity inspection covers the two outgoing intents.

@@ -1,15 +1,19 @@
 /*
- * Shows a QR bitmap encoded from a fixed literal string and opens
- * InvitationFriendAddDetailsActivity when the user-info row is tapped. initView supplies the
- * layout, initData draws the code into the bound ImageView, and setListener sends row clicks
- * through onClick(int) to the details screen. No presenter is built here, and the contract
- * callbacks have empty bodies.
+ * Shows a QR bitmap encoding the invitation handed over by the launching screen (falling back to
+ * a fixed literal string when none is given) and opens InvitationFriendAddDetailsActivity when the
+ * user-info row is tapped. initView supplies the layout, initData reads the invitation extras and
+ * draws the code into the bound ImageView, and setListener sends row clicks through onClick(int)
+ * to the details screen, which receives the same extras; a long press on the code shares the
+ * invitation as text. No presenter is built here, and the contract callbacks have empty bodies.
  */
 package com.evvatec.onedegreehoney.views.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,27 @@
     @BindView(R.id.user_info_rel)
     RelativeLayout user_info_rel;
 
+    /** Extra key for the text the invitation QR code encodes. */
+    public static final String EXTRA_INVITATION_CONTENT = "invitation_content";
+    /** Extra key for the inviter's display name, used in the shared text. */
+    public static final String EXTRA_INVITER_NAME = "inviter_name";
+
+    /** Encoded when the launcher supplies no invitation content. */
+    private static final String DEFAULT_INVITATION_CONTENT = "我是二维码";
+
+    private String invitationContent;
+    private String inviterName;
+
+    /**
+     * Starts this screen with the invitation to encode and the name of the inviter.
+     */
+    public static void start(Context context, String invitationContent, String inviterName) {
+        Intent intent = new Intent(context, InvitationFriendAddActivity.class);
+        intent.putExtra(EXTRA_INVITATION_CONTENT, invitationContent);
+        intent.putExtra(EXTRA_INVITER_NAME, inviterName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getActivityTitle() {
         return "邀请好友加入";
@@ -55,9 +80,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The text is a constant, so every user gets the same code; 400 by 400 is the bitmap size
-        // in pixels, and null is passed for the last Bitmap argument.
-        Bitmap bitmap= CodeUtils.createImage("我是二维码",400,400,null);
+        invitationContent = getIntent().getStringExtra(EXTRA_INVITATION_CONTENT);
+        if (TextUtils.isEmpty(invitationContent)) {
+            // Launchers that pass nothing keep getting the same fixed code as before.
+            invitationContent = DEFAULT_INVITATION_CONTENT;
+        }
+        inviterName = getIntent().getStringExtra(EXTRA_INVITER_NAME);
+        // 400 by 400 is the bitmap size in pixels, and null is passed for the last Bitmap argument.
+        Bitmap bitmap= CodeUtils.createImage(invitationContent,400,400,null);
         qrCode_iv.setImageBitmap(bitmap);
     }
 
@@ -66,6 +96,14 @@
         // This compiles only because the base class is itself a View.OnClickListener; the tap
         // reaches onClick below carrying the row's view id.
         user_info_rel.setOnClickListener(this);
+        // A long press on the code hands the invitation to any app that accepts shared text.
+        qrCode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,7 +111,10 @@
         switch (id){
             // Only the row's id is matched; any other id falls out of the switch with no action.
             case R.id.user_info_rel:
-                startActivity(new Intent(InvitationFriendAddActivity.this,InvitationFriendAddDetailsActivity.class));
+                Intent detailsIntent = new Intent(InvitationFriendAddActivity.this,InvitationFriendAddDetailsActivity.class);
+                detailsIntent.putExtra(EXTRA_INVITATION_CONTENT, invitationContent);
+                detailsIntent.putExtra(EXTRA_INVITER_NAME, inviterName);
+                startActivity(detailsIntent);
                 break;
         }
     }
@@ -114,4 +155,14 @@
 
 
     }
+
+    private void shareInvitation() {
+        String text = TextUtils.isEmpty(inviterName)
+                ? "邀请你加入：" + invitationContent
+                : inviterName + "邀请你加入：" + invitationContent;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getActivityTitle()));
+    }
 }
